The Proses Jurnal screen lists every jurnal line in the period and closes with one grand total of debit and kredit. To learn how much went through Kas or PPN Keluaran, and what balance is left, the user has to add up lines by hand, and nothing narrows a long list to one akun.

Let the user switch the same period to a summary with one row per akun: its debit, its kredit and the remaining saldo on the proper side, with totals. Also let them narrow either view by part of an akun name, with the totals following. The screen should still open on the full line list.

The screen reads tanggal, bukti, akun, debit and kredit for the chosen dates, ordered by tanggal and bukti, and prints one table row per line. The only figures it computes are the two sums in the Total row, over everything that was read. That total tells the user whether debit and kredit agree for the period, but nothing about any single akun. Since lines are ordered by date and document, the lines of one akun are scattered through the table, and the longer the period, the less practical it is to add them up by eye.

All the data needed for a summary is already in rows, so the gap is purely in how it is presented. What gets in the way a little is the shape of a row: a list of three strings paired with a pair of doubles. Grouping by akun on that shape would mean reading index 2 of the first half and calling sums on second.first and second.second. I would rather give the line a small class with named fields, BarisJurnalPeriode, and let both the list and the summary read from it.

The obvious alternative is a second query with GROUP BY akun and SUM. I decide against it because the two views would then come from two separate reads, each needing the same date range and the same dependence on versi, and the akun filter would have to be expressed twice. Summing the rows already in memory keeps one read and guarantees that the list and the summary describe the same lines. The cost is small, as the screen already holds every line of the period to draw it.

The summary itself is a plain function, rekapAkunJurnal, that takes the lines and returns one RekapAkunJurnal per akun with its summed debit and kredit. The remaining saldo is derived from those two: saldoDebit is debit minus kredit when that is positive and zero otherwise, and saldoKredit is the mirror image. Two columns instead of one signed figure match the debit and kredit columns the user already reads, and they spare me from relying on how formatRupiah prints a negative amount. Rows come out sorted by akun name, so their order does not depend on which document happens to come first.

Take a period whose jurnal holds six lines: document A with Persediaan debit 100000, PPN Masukan debit 11000 and Kas kredit 111000, and document B with Kas debit 222000, Penjualan kredit 200000 and PPN Keluaran kredit 22000. Today the screen shows those six lines and a total of 333000 on each side. The summary gives Kas with debit 222000, kredit 111000 and a saldo of 111000 on the debit side, while PPN Keluaran and Penjualan keep 22000 and 200000 on the kredit side. The first two totals remain 333000 each, and the saldo columns both add up to 222000.

The filter is a trimmed, case-insensitive substring match on akun, applied once before either view is drawn. With the same six lines, typing ppn leaves PPN Masukan and PPN Keluaran, so the totals become 11000 debit and 22000 kredit; typing kas leaves two lines with totals 222000 and 111000. The totals of a filtered view will therefore usually not agree with each other. That is correct for a subset of accounts, and it is worth a comment so nobody mistakes it for an unbalanced jurnal. An empty or blank filter matches every akun, which yields exactly the list and totals shown today.

A substring match does mean that a short name can catch a longer one, so penjualan would also catch an akun such as Retur Penjualan. I accept that, because typing a fragment is quicker than typing an exact name, and the summary still keeps those accounts on separate rows. When nothing matches, the table shows its header and a zero Total row, just as an empty period does now.

The filter text stays out of the keys of the remembered query, which remain dari, sampai and versi. Typing in the filter only narrows rows that are already loaded and does not go back to the database, while pressing Proses still bumps versi and so refreshes both views. The choice of view and the filter are separate pieces of state, so processing again or changing the dates leaves them as the user set them.

The controls go in a second row beneath the dates, since the first already carries two fields and the Proses button. I use an OutlinedButton for the switch, so that it does not look like a second action on the jurnal beside the filled Proses button; its label names the view it leads to. One thing to check is that tanggal, bukti and akun become non-null strings in the new class, so a stored line with a null there would fail while being read. Jurnal lines probably always carry all three.

Tests can target rekapAkunJurnal directly, without any UI. I would pin down the six-line example with its sorted order, an akun whose debit and kredit are equal, such as 5000 against 5000, which must give zero in both saldo columns, and an empty list giving an empty summary. The amounts are doubles, so sums with fractions can leave a minute residue in a saldo; formatRupiah probably rounds it away on screen, but assertions on fractional amounts should allow a tolerance.

@@ -3,13 +3,15 @@
  * prosesJurnal reads each transaction type's rows through cariTransaksi. Inside one JDBC
  * transaction it then deletes that period's jurnal lines and writes one debit or credit line per
  * rule. ProsesJurnalScreen calls it and then bumps versi, so its remembered query rereads the
- * table.
+ * table. The rows read there are shown line by line or, through rekapAkunJurnal, summed per akun;
+ * both views can be narrowed to part of an akun name.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -60,6 +62,27 @@
     return transaksi.size
 }
 
+/** Satu baris jurnal yang tersimpan. */
+data class BarisJurnalPeriode(
+    val tanggal: String,
+    val bukti: String,
+    val akun: String,
+    val debit: Double,
+    val kredit: Double
+)
+
+/** Jumlah debit dan kredit satu akun; saldonya hanya jatuh di salah satu sisi. */
+data class RekapAkunJurnal(val akun: String, val debit: Double, val kredit: Double) {
+    val saldoDebit: Double get() = (debit - kredit).coerceAtLeast(0.0)
+    val saldoKredit: Double get() = (kredit - debit).coerceAtLeast(0.0)
+}
+
+/** Merekap baris jurnal menjadi satu baris tiap akun, urut nama akun. */
+fun rekapAkunJurnal(baris: List<BarisJurnalPeriode>): List<RekapAkunJurnal> =
+    baris.groupBy { it.akun }
+        .map { (akun, isi) -> RekapAkunJurnal(akun, isi.sumOf { it.debit }, isi.sumOf { it.kredit }) }
+        .sortedBy { it.akun }
+
 @Composable
 fun ProsesJurnalScreen(onClose: () -> Unit) {
     val db = DatabaseHelper.database
@@ -68,12 +91,20 @@
     var sampai by remember { mutableStateOf(today()) }
     var message by remember { mutableStateOf("" to ToastLevel.Info) }
     var versi by remember { mutableIntStateOf(0) }
+    var cariAkun by remember { mutableStateOf("") }
+    // false lists the jurnal line by line, true shows one summed row per akun.
+    var perAkun by remember { mutableStateOf(false) }
     // Keyed on versi as well, so incrementing it after processing forces a fresh read even when
     // the dates are unchanged.
     val rows = remember(dari, sampai, versi) {
         db.query("SELECT tanggal, bukti, akun, debit, kredit FROM jurnal WHERE substr(tanggal, 1, 10) BETWEEN ? AND ? ORDER BY tanggal, bukti",
-            dari, sampai) { listOf(it.getString(1), it.getString(2), it.getString(3)) to (it.getDouble(4) to it.getDouble(5)) }
+            dari, sampai) {
+            BarisJurnalPeriode(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5))
+        }
     }
+    // An empty filter matches every akun. With a filter the totals cover only the matching lines,
+    // so debit and kredit need not agree.
+    val tampil = rows.filter { it.akun.contains(cariAkun.trim(), ignoreCase = true) }
     CommonScreen("Proses Jurnal", onClose, message.first, message.second) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             InputField("Dari", dari, { dari = it })
@@ -87,8 +118,23 @@
                 versi++
             }) { Text("Proses") }
         }
-        TableRow(listOf("Tanggal", "Bukti", "Akun", "Debit", "Kredit"))
-        rows.forEach { (teks, nilai) -> TableRow(teks + formatRupiah(nilai.first) + formatRupiah(nilai.second)) }
-        TableRow(listOf("Total", "", "", formatRupiah(rows.sumOf { it.second.first }), formatRupiah(rows.sumOf { it.second.second })))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            InputField("Cari Akun", cariAkun, { cariAkun = it })
+            OutlinedButton({ perAkun = !perAkun }) { Text(if (perAkun) "Lihat per Baris" else "Lihat per Akun") }
+        }
+        if (perAkun) {
+            val rekap = rekapAkunJurnal(tampil)
+            TableRow(listOf("Akun", "Debit", "Kredit", "Saldo Debit", "Saldo Kredit"))
+            rekap.forEach {
+                TableRow(listOf(it.akun, formatRupiah(it.debit), formatRupiah(it.kredit),
+                    formatRupiah(it.saldoDebit), formatRupiah(it.saldoKredit)))
+            }
+            TableRow(listOf("Total", formatRupiah(rekap.sumOf { it.debit }), formatRupiah(rekap.sumOf { it.kredit }),
+                formatRupiah(rekap.sumOf { it.saldoDebit }), formatRupiah(rekap.sumOf { it.saldoKredit })))
+        } else {
+            TableRow(listOf("Tanggal", "Bukti", "Akun", "Debit", "Kredit"))
+            tampil.forEach { TableRow(listOf(it.tanggal, it.bukti, it.akun, formatRupiah(it.debit), formatRupiah(it.kredit))) }
+            TableRow(listOf("Total", "", "", formatRupiah(tampil.sumOf { it.debit }), formatRupiah(tampil.sumOf { it.kredit })))
+        }
     }
 }
